Every dialog builder here shows its dialog and returns nothing, so a caller has no handle on what it opened. A screen that finishes, or that learns the prompt no longer applies, cannot dismiss the popup itself. The title-only notice and the image popup have no buttons at all. Each builder also repeats the same setup and button wiring, and the copies drift in small ways. I want every builder to hand back the dialog it shows. The dialogs must look, sit and react exactly as today, and existing calls that ignore the result must keep working unchanged.

Today each public method follows the same recipe. It inflates a layout, does `new Dialog(context)` and calls `show()`. It sets the window background to `R.color.nocolor`, and most variants then move the window through its `LayoutParams`. After that come `setContentView`, `doInMi2s`, and for the confirm-style dialogs two anonymous click listeners. All of them are declared `void`. Once a method returns, the `Dialog` is held only by its own button listeners and the window manager, so the caller has no way to close it.

That is a real gap for this class. `startAlert(context, title)` and `startImageAlert` have no buttons of their own. They can only be closed by a back press or an outside tap, or by the activity going away. A screen that wants to drop the notice when its state changes, or to dismiss it before finishing so the window is not leaked, cannot do it. Even for the confirm dialogs, a caller that learns the question has become moot has nothing to call `dismiss()` on.

The plain fix is to make every builder return the `Dialog` it shows. Changing the return type from `void` to `Dialog` is source-compatible for every existing call. The calls in the fragment base, the order detail screens, the event detail screen, the share screen and the settings screen all use these methods as statements. They keep compiling and keep behaving as they do now, and a caller that wants the handle can simply assign the result.

The repetition is the other half of the problem. The show, background, position, content and divider sequence is copied six times. The only differences are the dp offsets, whether an x offset is set, and whether outside taps are turned off. The OK and cancel handlers are also copied in every confirm variant. Changing the return type in six places while leaving six copies of the setup invites drift. So I fold the setup into one private routine, `showDialog`, that returns the dialog, and each public method returns what it gets back. The click wiring moves into two small private helpers, `bindOk` and `bindCancle`.

`showDialog` takes the context, the inflated view, whether outside taps should close the dialog, whether to move the window, and the x and y offsets in dp. I keep the order of calls exactly as the positioned variants have it today. Construct the dialog, turn off outside-tap closing only when asked, `show()`, set the background, adjust and write back the attributes, `setContentView`, then `doInMi2s`. The outside-tap call is made only for `false`, because today only the title-and-content confirm box calls `setCanceledOnTouchOutside(false)`. The other builders never touch that setting, and calling it with `true` on them would replace whatever the theme gives with an explicit value.

The x offset gets the same care. Only the red-packet dialog sets `params.x`; the others leave it alone. So the routine writes `params.x` only when `xDp` is not zero, and always writes `params.y` when moving is requested. The text-entry variant applies no offset at all today: it goes straight from the background to `setContentView` without reading or writing attributes. It calls the routine with moving switched off, so its window attributes stay untouched as before.

I considered an overload without offsets for the text-entry case, or a sentinel value meaning "do not move". An overload would duplicate the body again. A sentinel inside an int offset is easy to misread. A boolean parameter keeps one body and makes each call site read plainly, for example `showDialog(context, v, true, true, 20, -50)` for the red packet.

One small ordering difference remains. In some variants the title text is set before `doInMi2s`, in others after. In the shared routine `doInMi2s` always runs right after `setContentView`, before any text is filled in. That call only looks up the framework title divider and clears its colour; it does not touch the inflated views. So running it before the text is set changes nothing visible. Its own try/catch still swallows the case where the divider is not found.

`bindOk` reproduces the current OK handler exactly. It calls `onOkClicked()` if a listener was given and then cancels the dialog, so a null listener still closes it. The comment about the dialog closing after the listener returns moves there with it. `bindCancle` does the same with `onCancleClicked()`. Passing `null` gives a handler that only cancels, which is exactly what the red packet's `guanbi` button and the text-entry cancel button do now. The red packet's `tv_next` button goes through `bindOk` with its listener, as before.

The text-entry OK handler stays as it is, because its logic differs. It trims for the emptiness check, shows the toast, and cancels before handing the untrimmed text to the listener. The comments that describe the individual dialogs move to the call sites that now carry those numbers. These are the 75 dp note, the 20 dp horizontal note, and the note that only the title-and-content box disables outside taps. The comment on negative y and the 3x example moves into the routine next to the line that applies it. The file header now says that the layout goes through one shared routine and that each builder returns its dialog. The note on the buttonless notice now mentions the returned dialog as a way to close it.

Two concrete cases show the behaviour. `startRedAlert(ctx, "…", listener)` today shows a dialog with `params.y = PixelUtils.dp2px(-50)` and `params.x = PixelUtils.dp2px(20)` and returns nothing. Afterwards it sets the same two values and returns that same showing `Dialog`. A caller can call `dismiss()` on it, and a tap on `guanbi` still just cancels it. `startAlert(ctx, "设置昵称", listener)` today leaves the window attributes alone and returns nothing. Afterwards it still leaves them alone, since moving is off, and returns the dialog. An input of "   " still shows the toast and closes, and " ab " still reaches the listener with its spaces.

A test should check several things. Each builder returns a non-null dialog that is showing. Only the title-and-content confirm box reports outside-tap closing as disabled. The red packet's window has both offsets applied while the text-entry dialog's attributes are unchanged. OK and cancel with null listeners still close the dialog. With listeners, OK calls `onOkClicked` exactly once before the dialog is cancelled.

The imports for `Window`, `WindowManager` and `PixelUtils` are still needed, now inside the shared routine. No new library calls are involved: everything used is already called in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Builds small custom dialogs: titled confirm boxes, a title-only notice, an image popup, a
- * red-packet prompt and a text-entry box. Each method inflates its own layout, creates a plain
- * Dialog, shows it, clears the window background, sets the layout as content and strips the system
- * title divider; most also shift the window by a dp offset. In the confirm-style dialogs the OK
- * and cancel handlers call their optional listener and then cancel the dialog, so a null listener
- * still closes it.
+ * red-packet prompt and a text-entry box. Each method inflates its own layout and hands it to one
+ * shared routine that creates a plain Dialog, shows it, clears the window background, optionally
+ * shifts the window by a dp offset, sets the layout as content and strips the system title divider.
+ * Every method returns the dialog it shows, so a caller can dismiss it itself. In the confirm-style
+ * dialogs the OK and cancel handlers call their optional listener and then cancel the dialog, so a
+ * null listener still closes it.
  */
 package com.elnemex.fxl.ui.view;
 
@@ -25,36 +26,64 @@
 
 public class AlertDialogUtils {
 	/** 提示框 标题 加内容 */
-	public static void startAlert(final Context context, String title, String content, final OkListener okListener,
+	public static Dialog startAlert(final Context context, String title, String content, final OkListener okListener,
 			final CancleListener cancleListener) {
 		View v = View.inflate(context, R.layout.alert_layout_title_content, null);
+		// Only this variant turns off closing on an outside tap.
+		final Dialog dialog = showDialog(context, v, false, true, 0, -100);
+
+		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+
+		TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
+		tv_content.setText(content);
+
+		bindOk(v.findViewById(R.id.ok), dialog, okListener);
+		bindCancle(v.findViewById(R.id.cancle), dialog, cancleListener);
+		return dialog;
+	}
+
+	/**
+	 * Creates and shows a plain dialog with the given layout as its content, clears the window
+	 * background and strips the system title divider. When moveWindow is set, the window is shifted
+	 * from its default placement by the given dp offsets; xDp is applied only when it is not zero.
+	 * Outside taps keep the dialog's default handling unless closeOnTouchOutside is false.
+	 */
+	private static Dialog showDialog(Context context, View content, boolean closeOnTouchOutside, boolean moveWindow,
+			int xDp, int yDp) {
 		final Dialog dialog = new Dialog(context);
-		// Only this variant turns off closing on an outside tap.
-		dialog.setCanceledOnTouchOutside(false);
+		if (!closeOnTouchOutside) {
+			dialog.setCanceledOnTouchOutside(false);
+		}
 		dialog.show();
 
 		Window w = dialog.getWindow();
 		// （添加这句就可以是对话框的部分不受影响）,添加这行代码之后就可以去除自带背景
 		w.setBackgroundDrawableResource(R.color.nocolor);
-		// Dialog弹出位置
-		WindowManager.LayoutParams params = w.getAttributes();
-		// With the dialog's default centred placement, a negative y moves it up; dp2px(-100) on a
-		// 3x density screen gives -300 px.
-		params.y = PixelUtils.dp2px(-100);
-		w.setAttributes(params);
-
-		dialog.setContentView(v);
-
-		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-		tv_title.setText(title);
-
-		TextView tv_content = (TextView) v.findViewById(R.id.tv_content);
-		tv_content.setText(content);
+		if (moveWindow) {
+			// Dialog弹出位置
+			WindowManager.LayoutParams params = w.getAttributes();
+			// With the dialog's default centred placement, a negative y moves it up; dp2px(-100) on
+			// a 3x density screen gives -300 px.
+			params.y = PixelUtils.dp2px(yDp);
+			if (xDp != 0) {
+				params.x = PixelUtils.dp2px(xDp);
+			}
+			w.setAttributes(params);
+		}
+
+		dialog.setContentView(content);
 
 		// 小米手机特殊处理
 		doInMi2s(context, dialog);
-
-		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+		return dialog;
+	}
+
+	/**
+	 * Makes the button call the optional OK listener and then cancel the dialog.
+	 */
+	private static void bindOk(View button, final Dialog dialog, final OkListener okListener) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (okListener != null) {
@@ -65,8 +94,14 @@
 				dialog.cancel();
 			}
 		});
-
-		v.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes the button call the optional cancel listener and then cancel the dialog; with a null
+	 * listener the button only closes the dialog.
+	 */
+	private static void bindCancle(View button, final Dialog dialog, final CancleListener cancleListener) {
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (cancleListener != null) {
@@ -94,160 +129,70 @@
 	}
 
 	/** 提示框 标题 */
-	public static void startAlert(final Context context, String title) {
+	public static Dialog startAlert(final Context context, String title) {
 		View v = View.inflate(context, R.layout.alert_layout_single, null);
-		final Dialog dialog = new Dialog(context);
 		// This notice has no buttons of its own, so closing is left to the dialog's default cancel
-		// handling.
-		dialog.show();
-
-		Window w = dialog.getWindow();
-		// （添加这句就可以是对话框的部分不受影响）,添加这行代码之后就可以去除自带背景
-		w.setBackgroundDrawableResource(R.color.nocolor);
-		// Dialog弹出位置
-		WindowManager.LayoutParams params = w.getAttributes();
+		// handling, or to the caller through the returned dialog.
 		// Raised by 75 dp, less than the 100 dp used by the confirm variants.
-		params.y = PixelUtils.dp2px(-75);
-		w.setAttributes(params);
-
-		dialog.setContentView(v);
-
-		// 小米手机特殊处理
-		doInMi2s(context, dialog);
-
-		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-		tv_title.setText(title);
-
-	}
-
-	public static void startAlert(final Context context, String title, final OkListener okListener,
+		final Dialog dialog = showDialog(context, v, true, true, 0, -75);
+
+		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+		return dialog;
+	}
+
+	public static Dialog startAlert(final Context context, String title, final OkListener okListener,
 			final CancleListener cancleListener) {
 		View v = View.inflate(context, R.layout.alert_layout, null);
-		final Dialog dialog = new Dialog(context);
-		dialog.show();
-
-		Window w = dialog.getWindow();
-		// （添加这句就可以是对话框的部分不受影响）,添加这行代码之后就可以去除自带背景
-		w.setBackgroundDrawableResource(R.color.nocolor);
-		// Dialog弹出位置
-		WindowManager.LayoutParams params = w.getAttributes();
-		params.y = PixelUtils.dp2px(-100);
-		w.setAttributes(params);
-		dialog.setContentView(v);
-		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-		tv_title.setText(title);
-
-		// 小米手机特殊处理
-		doInMi2s(context, dialog);
-
-		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (okListener != null) {
-					okListener.onOkClicked();
-				}
-				dialog.cancel();
-			}
-		});
-
-		v.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (cancleListener != null) {
-					cancleListener.onCancleClicked();
-				}
-				dialog.cancel();
-			}
-		});
+		final Dialog dialog = showDialog(context, v, true, true, 0, -100);
+		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
+		tv_title.setText(title);
+
+		bindOk(v.findViewById(R.id.ok), dialog, okListener);
+		bindCancle(v.findViewById(R.id.cancle), dialog, cancleListener);
+		return dialog;
 	}
 
 	/**
 	 * Shows the given drawable resource in a popup without buttons, raised by 100 dp.
 	 */
-	public static void startImageAlert(final Context context, int resource) {
+	public static Dialog startImageAlert(final Context context, int resource) {
 		View v = View.inflate(context, R.layout.alert_show_image, null);
-		final Dialog dialog = new Dialog(context);
-		dialog.show();
-
-		Window w = dialog.getWindow();
-		// （添加这句就可以是对话框的部分不受影响）,添加这行代码之后就可以去除自带背景
-		w.setBackgroundDrawableResource(R.color.nocolor);
-		// Dialog弹出位置
-		WindowManager.LayoutParams params = w.getAttributes();
-		params.y = PixelUtils.dp2px(-100);
-		w.setAttributes(params);
-
-		dialog.setContentView(v);
-
-		// 小米手机特殊处理
-		doInMi2s(context, dialog);
+		final Dialog dialog = showDialog(context, v, true, true, 0, -100);
 
 		ImageView iv = (ImageView) v.findViewById(R.id.iv_image);
 		iv.setImageResource(resource);
-
-
+		return dialog;
 	}
 
 	/**
 	 * Shows the title in the red-packet layout; tv_next runs the optional OK listener and then
 	 * closes, while guanbi only closes.
 	 */
-	public static void startRedAlert(final Context context, String title, final OkListener okListener) {
+	public static Dialog startRedAlert(final Context context, String title, final OkListener okListener) {
 		View v = View.inflate(context, R.layout.alert_red_packet, null);
-		final Dialog dialog = new Dialog(context);
-		dialog.show();
-
-		Window w = dialog.getWindow();
-		// （添加这句就可以是对话框的部分不受影响）,添加这行代码之后就可以去除自带背景
-		w.setBackgroundDrawableResource(R.color.nocolor);
-		// Dialog弹出位置
-		WindowManager.LayoutParams params = w.getAttributes();
-		params.y = PixelUtils.dp2px(-50);
 		// Besides moving up 50 dp, this dialog is also shifted 20 dp horizontally from the centre.
-		params.x = PixelUtils.dp2px(20);
-		w.setAttributes(params);
-		dialog.setContentView(v);
-
-		// 小米手机特殊处理
-		doInMi2s(context, dialog);
+		final Dialog dialog = showDialog(context, v, true, true, 20, -50);
 
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_red);
 		tv_title.setText(title);
 
-		v.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (okListener != null) {
-					okListener.onOkClicked();
-				}
-				dialog.cancel();
-			}
-		});
-		v.findViewById(R.id.guanbi).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-			}
-		});
+		bindOk(v.findViewById(R.id.tv_next), dialog, okListener);
+		bindCancle(v.findViewById(R.id.guanbi), dialog, null);
+		return dialog;
 	}
 
 	/**
 	 * Text-entry variant: the title is also used as the input hint, and no position offset is
 	 * applied, so the dialog stays in its default place.
 	 */
-	public static void startAlert(final Context context, String title, final ChangeInfoAlertListener listener) {
+	public static Dialog startAlert(final Context context, String title, final ChangeInfoAlertListener listener) {
 		View v = View.inflate(context, R.layout.alert_change, null);
-		final Dialog dialog = new Dialog(context);
-		dialog.show();
-		dialog.getWindow().setBackgroundDrawableResource(R.color.nocolor);
-		dialog.setContentView(v);
+		final Dialog dialog = showDialog(context, v, true, false, 0, 0);
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
 		final EditText et = (EditText) v.findViewById(R.id.et_content);
 		tv_title.setText(title);
 		et.setHint(title);
-
-		// 小米手机特殊处理
-		doInMi2s(context, dialog);
 
 		v.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -268,13 +213,8 @@
 			}
 		});
 
-		v.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.cancel();
-
-			}
-		});
+		bindCancle(v.findViewById(R.id.cancle), dialog, null);
+		return dialog;
 	}
 
 	public interface ChangeInfoAlertListener {
